Implicit write buffers are still initialised for runnables triggered by "trigger occurred" events, although the documentation lists those events among the ones that skip DHB initialisation. The event-type check compares each event's exact runtime class with the listed types. The trigger entry is an abstract base class, so no real event ever matches it. Events of any subclass of a listed type are treated as needing initialisation too. Listed event types, including all their subtypes, should skip DHB initialisation as documented, and the documentation should state that subtypes count.

The decision whether the Implicit Data Handle buffer is filled from the global buffer before a runnable runs rests on the private `isDHBInitializationRequired(Set<AbstractEventInstance>)`. It returns true if the ECUC option to initialise the implicit write buffer is set. Otherwise it returns true as soon as one event's class is not contained in `EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED`. The check is `contains(event.getClass())`, and `contains` compares with `equals`, so only an event whose runtime class is exactly one of the listed classes is exempt. The inline comment admits this: a subclass of a listed type still needs initialisation.

That rule breaks the list itself. One entry is `AbstractTriggerOccurredEventInstance`, which by its name is almost certainly abstract. `getClass()` on a real event always returns a concrete class, never an abstract one, so that entry can never match. A runnable triggered only by trigger occurred events therefore always gets its DHB initialised. Both javadocs still claim that "Trigger occurred event" skips initialisation, so the lists promise something the code never does. The per-event variant `isDHBInitializationRequiredForTheEvent` has the same fault. It is used when a read/receive API decides whether to initialise a writer's DHB before a particular event. For trigger events it reports that initialisation is needed, which probably causes a needless copy from the receive buffer or IP channel on every such activation.

An example makes this concrete. Take a runnable whose only exclusive event is an instance of some concrete class `T` that extends `AbstractTriggerOccurredEventInstance`, with the ECUC option off. Today `contains(T.class)` is false, so `anyMatch` yields true and `isDHBInitializationRequired()` returns true. After the fix the event is recognised as an instance of the listed abstract type, `anyMatch` yields false, and the method returns false, as the documentation says. A runnable with a single `TimingEventInstance` gives false before and after, because the exact class is listed. A set that holds a timing event plus an event of an unlisted type gives true before and after.

I want the match to be by instance: an event is exempt if any listed type `isInstance` of it. This is the only reading under which listing an abstract class makes sense. The other fix the code suggests is to replace the abstract entry with every concrete trigger event class. I reject that. It needs the full set of subclasses, which lives elsewhere in the model. It also silently goes stale when a new trigger kind appears. A listed base type is clearly meant to stand for its family.

I put the test in a small private static helper, `isEventTypeWhereDHBInitializationAvoided`, next to the set-based method. It streams over the list and uses `type.isInstance(event)`. The lambda in `isDHBInitializationRequired` then calls the negated helper. The ECUC short-circuit and the `anyMatch` structure stay as they are. An empty event set still gives false, and one non-exempt event is still enough to require initialisation. The public `isDHBInitializationRequired()` and `isDHBInitializationRequiredForTheEvent` both go through the private method, so they pick up the fix without changes to their bodies.

There is a side effect to weigh. Any subclass of one of the concrete listed types, such as a specialised data received or init event, now also skips initialisation. Today it does not. I believe this is intended: the list names event kinds, and a specialised event of a listed kind should behave like that kind. It still has to be checked whether such subclasses exist and whether any of them deliberately relied on being treated as unlisted. Nothing in the file suggests that.

A smaller shift concerns a null event, for example `isDHBInitializationRequiredForTheEvent(null)`. Today it throws a `NullPointerException` from `event.getClass()`. Afterwards `isInstance(null)` is false for every type, so the helper treats null as unlisted and the call returns true. The callers I know of pass real event instances, so this should not matter. I do not treat it as a feature.

The comments have to follow the behaviour. The inline comment in the private method says the match uses the exact class, which becomes false, so I rewrite it to say that subclasses of listed types, notably the concrete trigger occurred events, are matched. The javadoc on `EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED` gets a short paragraph saying that entries match by instance and why abstract entries need this. In both event lists I mark the trigger entry as covering any concrete subtype, and after each list I add a sentence that events of a subclass of a listed type are treated like it. The javadoc of `isDHBInitializationRequiredForTheEvent` gains the same statement in its return description, since that is the entry point other model classes use.

Nothing else changes. `getMapping`, the C function body, the buffer sharing in `setDataHandleBuffer`, `getRVDIToInitDHBFromGlobalBuffer` and the schedule point check do not depend on event classification. The list keeps its order and content. No public name changes, and every existing caller compiles and behaves as before except for the event types described above.

A unit test should pin down several cases with the ECUC option off: an event of a concrete trigger occurred subclass gives false from `isDHBInitializationRequiredForTheEvent`; a plain `TimingEventInstance` gives false; an event of an unlisted type gives true; and a set mixing a trigger event and an unlisted event makes `isDHBInitializationRequired()` return true. With the ECUC option on, every case must return true, and with it off an empty exclusive event set must keep returning false.

@@ -49,6 +49,11 @@
      * Collection containing {@link AbstractEventInstance} types for which
      * the Implicit Data Handle buffer is not initialized before the
      * runnable executes.
+     *
+     * An event matches an entry if it is an instance of the listed type,
+     * including any subclass of it. This is required for abstract entries
+     * such as {@link AbstractTriggerOccurredEventInstance}, which are never
+     * the runtime class of an event themselves.
      */
     private static final List<Class<? extends AbstractEventInstance>> EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED =  
             Arrays.asList(
@@ -244,12 +249,14 @@
      * the global buffer:
      *   - Timing event
      *   - Data Received or Data Receive Error event
-     *   - Trigger occurred event
+     *   - Trigger occurred event (any concrete subtype)
      *   - Background event
      *   - Data Send Completed event
      *   - Data Write Completed event
      *   - Mode switch acknowledge event
      *   - Init event
+     * Events of a subclass of one of these types are treated like the
+     * listed type.
      *
      * The ECUC setting to initialize the implicit write buffer before the runnable
      * executes takes precedence, in which case the event filter is neglected.
@@ -261,11 +268,27 @@
      */
     private boolean isDHBInitializationRequired(final Set<AbstractEventInstance> eventInstances) {
         // The ECUC option is checked first and, when set, forces initialization whatever the
-        // events. Otherwise one event of an unlisted type is enough. An empty event set gives
-        // false. The match uses the exact class, so a subclass of a listed type still needs
-        // initialization.
+        // events. Otherwise one event that is not an instance of a listed type is enough. An
+        // empty event set gives false. Subclasses of a listed type, in particular the concrete
+        // trigger occurred events, are matched as well.
         return IntermediateModel.getInstance().getEcucAccessor().rte.isInitializeImplicitWriteBufferBeforeRunnableExecutes() ||
-                eventInstances.stream().anyMatch( event -> !EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED.contains(event.getClass()));
+                eventInstances.stream().anyMatch( event -> !isEventTypeWhereDHBInitializationAvoided(event));
+    }
+
+    /**
+     * Whether the given event belongs to one of the types for which the
+     * Data Handle Buffer is not initialized before the runnable executes.
+     *
+     * The test is done by instance, so events of a concrete subclass of a
+     * listed type (e.g. of {@link AbstractTriggerOccurredEventInstance})
+     * are treated like the listed type itself.
+     *
+     * @param event  Event which is tested.
+     * @return  Returns true, if the event is an instance of any of the types in
+     *          {@link #EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED}. Otherwise false.
+     */
+    private static boolean isEventTypeWhereDHBInitializationAvoided(final AbstractEventInstance event) {
+        return EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED.stream().anyMatch(type -> type.isInstance(event));
     }
 
     /**
@@ -277,12 +300,14 @@
      * the global buffer:
      *   - Timing event
      *   - Data Received or Data Receive Error event
-     *   - Trigger occurred event
+     *   - Trigger occurred event (any concrete subtype)
      *   - Background event
      *   - Data Send Completed event
      *   - Data Write Completed event
      *   - Mode switch acknowledge event
      *   - Init event
+     * Events of a subclass of one of these types are treated like the
+     * listed type.
      *
      * The ECUC setting to initialize the implicit write buffer before the runnable
      * executes takes precedence, in which case the event filter is neglected.
@@ -321,7 +346,10 @@
      *               tested.
      *                     
      * @return  Returns true, if the DHB initialization is required
-     *          for the given event. Otherwise returns false */
+     *          for the given event. Otherwise returns false. An event
+     *          whose class is a subclass of one of the types listed in
+     *          {@link #EVENT_TYPES_WHERE_DHB_INITIALIZATION_AVOIDED} is
+     *          treated like that type. */
     public boolean isDHBInitializationRequiredForTheEvent(final AbstractEventInstance event) {
         return isDHBInitializationRequired(Collections.singleton(event));
     }
